The lookup tests show each lookup failing or succeeding once, but never what happens when the user corrects a mistake. Typing an unknown importer code and then a known one, or a refused scan followed by an accepted one, could leave a stale error behind, and nothing would notice. The item scan page is only checked for ownership; an unknown reference or a wrong date there is never tried. The two scan segments are never checked for staying apart. The tests should cover recovery after an error on both scan pages and on the importer code, the item page's own failures, and the separation of the permit and item segments.

The test class drives a permit opened for "AGENT1" through its labels. `type` enters text into a field, `field` returns the component, and the document's data sets expose contents and errors. The private `scan` helper clears the date and reference on either the permit's scan page or the item's scan page, enters the new values and returns either `SCNTMP` or `SCNITMTMP`. Every existing test is a single shot. A code is typed or a document is scanned, and the outcome is asserted straight away.

That leaves the most common interaction untested: the user gets something wrong and fixes it. `anUnknownImporterCodeIsMarkedInError` stops after the "Company code incorrect" tooltip appears. Whether a correct code afterwards removes that tooltip and fills the name is never checked. The same holds for scans. `unknownNotFoundAndForeignScannedDocumentsAreMarkedInError` ends right after the "Access denied " refusal, so a later accepted scan could keep showing that error on REF or DAT and every test would still pass. The accepted scans in `aScannedDocumentWithoutOwnerOrOwnedByTheImporterIsFilledIn` check the filled fields but not that REF and DAT carry no error. A lookup that filled the data and also flagged it would go unnoticed.

The item page is covered even more thinly. Its only test is about ownership through the declarant: SC200 is refused and SC100 is accepted with code INV. An unknown reference, or a known reference with the wrong date, is only tried on the permit page. The two pages probably share most of the lookup, but the item page returns a different segment, so that is exactly where a wrongly wired field or a missing error would hide. Nothing checks either that a scan on one page leaves the other page's segment alone.

I want to add cases, not rework the existing ones, because the current assertions are precise and must stay as they are. Since several new checks scan and then expect a given error on a given field, I add a small helper beside `scan`. It takes the page prefix, reference, date, field name and expected message. It runs the scan, asserts the error and returns the segment so the caller can go on checking, for example `instanceId`. I leave the existing assertions unchanged rather than rewrite them through the helper. Converting them would add noise and nothing else.

For the importer code I add a test that types C9999, confirms the "Company code incorrect" tooltip, then types C1001. It then expects the tooltip to be null, `CMP_NAM` in `LIC` to hold "GREEN LEAF IMPORTS LTD" and the address field to be disabled again. The null tooltip is the part that really pins recovery down. I use the `LIC` content for the name rather than the label, because the unknown-code test already reads `CMP_NAM` directly and shows it stays null on failure.

In the permit acceptance test I add null checks on REF and DAT right after the SC100 scan, where OWN is the empty string. In the error test I append a final scan of SC200 dated 2026-02-01 after the SC300 refusal. Today that test ends with REF reading "Access denied " and the date tooltip showing the same text. After the new scan, REF and DAT must both report no error, and the Owner field must read "C1001", as in the acceptance test. The example makes the gap concrete. Under the present code the last state checked is the refusal. With the new lines, the scan that follows must also be checked, and a stale refusal would fail the test.

For the item page I add a test that mirrors the permit page's failures. With importer C1001, an item scan of SC999 on 2026-01-15 must fail on REF with "Scan document code incorrect". SC100 on 2026-01-16 must fail on DAT with "Scanned document not found" and set `instanceId` to -1. A follow-up scan of SC100 on 2026-01-15 must give `instanceId` 501 and leave REF and DAT without errors. I expect 501 on the item page because it is the same reference and date that the permit page resolves to 501. The item page accepts SC100 anyway, since the existing item test gets code INV for it. If that turns out not to hold, the two pages resolve differently, and that is worth learning.

The last new test scans SC200 on the permit page and then SC100 on the item page, both with importer C1001. It then reads the document code from both segments: PHY on `SCNTMP` and INV on `SCNITMTMP`. Both values come from the existing tests, so the expectations rest on known behaviour. The test only adds the requirement that the second scan does not overwrite the first. The references are held as the returned segments, which are the document's own data sets, so they show the state after both lookups.

One edge case is the order of clearing inside `scan`. It empties the date before the reference, so on a page that currently shows an error, the clearing steps may themselves trigger lookups. That does not matter for the new assertions, because each one looks at the state after the final date is typed. It does mean the recovery checks exercise a real sequence of field changes and not a fresh page, which is what a user does.

Everything the new tests use is already in the file: the JUnit assertions already imported, `type`, `field`, `DataSet.ds`, `de`, `getContent` and `getError`. No new import is needed. The class header comment says the segment's fields and errors show the lookup's outcome. I extend it to say that a later correct entry clears an earlier error, so the comment still describes what the class tests.

@@ -3,7 +3,8 @@
  * either fills the importer fields or marks the code in error. The scan helper types a reference
  * and a date on the permit's or an item's scan page and returns the matching segment. That
  * segment's fields and errors show the lookup's outcome, including owner checks against the
- * importer code.
+ * importer code. A later correct entry clears an earlier error, on the importer code and on both
+ * scan pages, and the permit's and the item's scan segments are kept apart.
  */
 package un.licence.plant;
 
@@ -41,6 +42,13 @@
 		return doc.ds(prefix.isEmpty() ? "SCNTMP" : "SCNITMTMP");
 	}
 
+	/** Scans as above and checks that the lookup failed on the given field with the given message. */
+	private DataSet assertScanError(String prefix, String ref, String date, String de, String message) {
+		DataSet scn = scan(prefix, ref, date);
+		assertEquals(message, scn.de(de).getError());
+		return scn;
+	}
+
 	@Test
 	public void aKnownImporterCodeFillsAndLocksNameAndAddress() {
 		// Typed in lower case, yet the known code is found.
@@ -59,6 +67,17 @@
 	}
 
 	@Test
+	public void correctingAnUnknownImporterCodeClearsTheErrorAndFillsTheName() {
+		type(vd, "Importer Code", "C9999");
+		assertEquals("Company code incorrect", field(vd, "Importer Code").getToolTipText());
+		// Typing a known code afterwards removes the error and fills the importer as usual.
+		type(vd, "Importer Code", "C1001");
+		assertNull(field(vd, "Importer Code").getToolTipText());
+		assertEquals("GREEN LEAF IMPORTS LTD", doc.ds("LIC").de("CMP_NAM").getContent());
+		assertFalse(field(vd, "Importer Address").isEnabled());
+	}
+
+	@Test
 	public void aScannedDocumentWithoutOwnerOrOwnedByTheImporterIsFilledIn() {
 		// With no importer code yet, a document without an owner is accepted and OWN is the empty
 		// string.
@@ -66,6 +85,8 @@
 		assertEquals(501, scn.de("instanceId").getContent());
 		assertEquals("COMMERCIAL INVOICE", field(vd, "Document name").getText());
 		assertEquals("", scn.de("OWN").getContent());
+		assertNull(scn.de("REF").getError());
+		assertNull(scn.de("DAT").getError());
 
 		type(vd, "Importer Code", "C1001");
 		// Once the importer is C1001, a document it owns is accepted and its owner shows.
@@ -88,6 +109,11 @@
 		scn = scan("", "SC300", "2026-03-10");
 		assertEquals("Access denied ", scn.de("REF").getError());
 		assertEquals("Access denied ", field(vd, "Scan date").getToolTipText());
+		// Scanning an accepted document afterwards clears the refusal on both fields.
+		scn = scan("", "SC200", "2026-02-01");
+		assertNull(scn.de("REF").getError());
+		assertNull(scn.de("DAT").getError());
+		assertEquals("C1001", field(vd, "Owner").getText());
 	}
 
 	@Test
@@ -99,4 +125,28 @@
 		DataSet scn = scan("Item ", "SC100", "2026-01-15");
 		assertEquals("INV", scn.ds("DOC").de("COD").getContent());
 	}
+
+	@Test
+	public void unknownAndNotFoundItemScansAreMarkedInErrorUntilAValidScan() {
+		type(vd, "Importer Code", "C1001");
+		// The item page reports the same failures as the permit page, on the same fields.
+		assertScanError("Item ", "SC999", "2026-01-15", "REF", "Scan document code incorrect");
+		DataSet scn = assertScanError("Item ", "SC100", "2026-01-16", "DAT", "Scanned document not found");
+		assertEquals(-1, scn.de("instanceId").getContent());
+		// The right date then finds the document and clears both errors.
+		scn = scan("Item ", "SC100", "2026-01-15");
+		assertEquals(501, scn.de("instanceId").getContent());
+		assertNull(scn.de("REF").getError());
+		assertNull(scn.de("DAT").getError());
+	}
+
+	@Test
+	public void thePermitAndItemScanSegmentsAreKeptApart() {
+		type(vd, "Importer Code", "C1001");
+		// A scan on the item page leaves the permit's scanned document in place.
+		DataSet permit = scan("", "SC200", "2026-02-01");
+		DataSet item = scan("Item ", "SC100", "2026-01-15");
+		assertEquals("PHY", permit.ds("DOC").de("COD").getContent());
+		assertEquals("INV", item.ds("DOC").de("COD").getContent());
+	}
 }
